When a key store test run throws, the runner raises one stored exception total, whatever part of the run went wrong. After many runs that number cannot tell trouble with the stored key from trouble with the Realm round trip. For a failed run, the logged result should say which step failed and how often each step has failed so far, across app restarts. Exceptions already in the total from before this breakdown should show as not belonging to any step. The existing counters keep their meaning, and successful runs log the same text as today.

The runner exists to collect evidence over many calls, so its persistent counters are its real output. At present every failure ends up in one of them: the catch block calls PreferenceStore.incrementInt(EXCEPTION_COUNT_PREF) and copies the returned value into the result. Nothing in that handling depends on where the exception came from.

A single run does several unrelated things, though. It loads stored state, then generates or decrypts a key depending on whether beforeEncryptedKey is empty. After that it opens a Realm with the key, writes one entry and lists the stored ones. A failure to decrypt and a failure to write to the Realm have different causes, yet each adds exactly one to the same total.

The log message for a failure does contain the simple name of the exception class and the result. That helps somebody who reads the message for that particular run. It does not help with the accumulated number, because a total of 5 says nothing about how those five exceptions are spread over the steps.

I want the run to know which step it is in, and the catch block to use that knowledge. A local variable, currentStep, starts as LOAD_STATE and moves forward just before each new kind of work begins. When something throws, its value is the step that was under way. This needs no extra try blocks and leaves the flow of the run as it is.

The alternative is to wrap each step in its own try block. That would multiply the error handling and force a decision, at each place, on whether the run continues. Inferring the step from the exception class is also possible, but it is guesswork, since the same class can probably come from more than one step. Checking whether result is null in the catch block separates only two cases, because a snapshot is already built by the time any Realm call runs.

I settle on six steps: LOAD_STATE, GENERATE_KEY, DECRYPT_KEY, OPEN_REALM, WRITE_REALM and READ_REALM. The choice between the second and third uses the same beforeEncryptedKey.isEmpty() condition as the branch that follows it, so the two cannot disagree. Opening covers both initRealm and getRealm, because together they make the database usable and I see little value in counting them apart.

Each step gets its own preference key, held as a constant next to the existing ones and with the same trailing 8. I prefer explicit constants to keys built from the enum names, because renaming an enum entry would then silently start a new counter. No existing key changes, so an installation that already has counters keeps them.

The snapshot needs two more properties, failedStep and stepFailureCounts. I put them at the end of the constructor with defaults, so code that builds a KeyStoreTestResult with today's arguments still compiles. They have to be vars for the same reason as exceptionCount: a Realm failure happens after the snapshot is built, so the catch block must update an existing object. When result is still null, the fallback snapshot receives both values through its constructor instead.

Existing installations need some care. Suppose the stored exception total is 4 and no step has a counter yet, and the next run throws in writeKeyInfo. Today the result ends with exceptionCount=5 and stops there. With the breakdown it goes on with failedStep=WRITE_REALM, then one line per step in which WRITE_REALM has 1 and the other five have 0, and finally failures[unattributed]=4. Without that last line a reader would see a total of 5 beside step counts that add up to 1 and suspect a bug.

A second example starts with all counters at zero. One run throws while decrypting, and the next run throws in initRealm. Today the second result shows exceptionCount=2 and gives no split. With the change it shows failedStep=OPEN_REALM, a count of 1 for both DECRYPT_KEY and OPEN_REALM, and an unattributed count of 0. That is the distinction the total cannot make.

The order of the two increments matters. The total is raised first and the step counter second, so if the preference store fails between them, the step counts can only fall short of the total. The unattributed number therefore should not become negative through an interrupted run. The extra preference calls could themselves throw inside the catch block, but the existing increment there already carries that risk, so I add no special handling.

Successful runs should not change their output. The text for the breakdown is produced only when failedStep is set, and otherwise an empty string is appended after the exceptionCount line. A snapshot logged by a run that has not failed therefore reads exactly as it does now. It also avoids printing an empty breakdown that could be mistaken for a clean history.

I rely on getInt returning 0 for a key that was never written. The runner probably depends on this already for its other counters on a first run, but it is worth confirming in the preference manager. The map of counts is built from TestStep.values() with associate, which keeps the iteration order, so the lines always appear in the order of the steps.

A test should pin down the attribution first: a failure in each step raises only that step's counter, and the total rises by one alongside it. It should cover both ways of filling the snapshot, a failure before it exists and a Realm failure after it. It should also check the unattributed count with a total that is already above zero, and check that the text of a result without a failed step still ends with the exceptionCount line.

@@ -25,9 +25,38 @@
 class KeyStoreTestRunner2 {
 
     /**
-     * A snapshot of one run for logging. exceptionCount is a var so the catch block can update a
-     * result that was already built; as data-class fields, the ByteArray members compare by
-     * reference in equals.
+     * The steps of one run, in the order in which a run goes through them. A run takes either
+     * GENERATE_KEY or DECRYPT_KEY, never both. The failures of each step are counted under its own
+     * preference key, so the counts add up across runs.
+     */
+    enum class TestStep(val failureCountPref: String) {
+
+        /** Raising the run counter and reading the stored counters and keys. */
+        LOAD_STATE(LOAD_STATE_FAILURE_COUNT_PREF),
+
+        /** Creating, encrypting and storing a new key. */
+        GENERATE_KEY(GENERATE_KEY_FAILURE_COUNT_PREF),
+
+        /** Decrypting the stored key and comparing it with the stored copy. */
+        DECRYPT_KEY(DECRYPT_KEY_FAILURE_COUNT_PREF),
+
+        /** Initializing and opening the test Realm with the key. */
+        OPEN_REALM(OPEN_REALM_FAILURE_COUNT_PREF),
+
+        /** Writing one entry to the test Realm. */
+        WRITE_REALM(WRITE_REALM_FAILURE_COUNT_PREF),
+
+        /** Listing the entries of the test Realm. */
+        READ_REALM(READ_REALM_FAILURE_COUNT_PREF)
+
+    }
+
+    /**
+     * A snapshot of one run for logging. exceptionCount, failedStep and stepFailureCounts are vars
+     * so the catch block can update a result that was already built; as data-class fields, the
+     * ByteArray members compare by reference in equals.
+     *
+     * failedStep stays null and stepFailureCounts stays empty unless the run failed.
      */
     data class KeyStoreTestResult(
         val diff: String,
@@ -39,7 +68,9 @@
         val count: Int,
         val keyGenSuccessCount: Int = 0,
         val decryptionSuccessCount: Int = 0,
-        var exceptionCount: Int = 0
+        var exceptionCount: Int = 0,
+        var failedStep: TestStep? = null,
+        var stepFailureCounts: Map<TestStep, Int> = emptyMap()
     ) {
 
         /**
@@ -61,7 +92,24 @@
                 "\ncount=${count}" +
                 "\nkeyGenSuccessCount=$keyGenSuccessCount" +
                 "\ndecryptionSuccessCount=$decryptionSuccessCount" +
-                "\nexceptionCount=$exceptionCount"
+                "\nexceptionCount=$exceptionCount" +
+                describeFailure()
+        }
+
+        /**
+         * The failed step and the failure counts of all steps, or an empty string if the run did
+         * not fail. Exceptions that were counted before the steps had their own counters belong to
+         * no step; they appear as "unattributed", so the lines always add up to exceptionCount.
+         */
+        private fun describeFailure(): String {
+            val step = failedStep ?: return ""
+            val breakdown = stepFailureCounts.entries.joinToString("") { (countedStep, failures) ->
+                "\nfailures[$countedStep]=$failures"
+            }
+            val unattributed = exceptionCount - stepFailureCounts.values.sum()
+            return "\nfailedStep=$step" +
+                breakdown +
+                "\nfailures[unattributed]=$unattributed"
         }
 
     }
@@ -80,6 +128,15 @@
         const val EXCEPTION_COUNT_PREF = "keystoreTestExceptionCount8"
         const val KEY_GEN_SUCCESS_COUNT_PREF = "keystoreTestKeyGenSuccessCount8"
         const val KEY_DECRYPT_SUCCESS_COUNT_PREF = "keystoreTestKeyDecryptSuccessCount8"
+
+        // One failure counter per TestStep. EXCEPTION_COUNT_PREF stays the total over all steps.
+        const val LOAD_STATE_FAILURE_COUNT_PREF = "keystoreTestLoadStateFailureCount8"
+        const val GENERATE_KEY_FAILURE_COUNT_PREF = "keystoreTestGenerateKeyFailureCount8"
+        const val DECRYPT_KEY_FAILURE_COUNT_PREF = "keystoreTestDecryptKeyFailureCount8"
+        const val OPEN_REALM_FAILURE_COUNT_PREF = "keystoreTestOpenRealmFailureCount8"
+        const val WRITE_REALM_FAILURE_COUNT_PREF = "keystoreTestWriteRealmFailureCount8"
+        const val READ_REALM_FAILURE_COUNT_PREF = "keystoreTestReadRealmFailureCount8"
+
         const val LOG_PREFIX = "REAML_KEYSTORE_TEST_8"
 
         private fun logMessage(msg: String) {
@@ -106,7 +163,23 @@
             }
         }
 
+        /**
+         * Counts one failure of the given step and returns the stored failure counts of all steps,
+         * in the order of TestStep. Steps that did not fail are included as well, so a failed run
+         * always shows the complete breakdown.
+         */
+        private fun recordStepFailure(failedStep: TestStep): Map<TestStep, Int> {
+            PreferenceStore.incrementInt(failedStep.failureCountPref)
+            return TestStep.values().associate { step ->
+                step to PreferenceStore.getInt(step.failureCountPref)
+            }
+        }
+
         fun runKeyStoreTest(context: Context) {
+            // Moves forward just before each step begins, so in the catch block it names the step
+            // that threw.
+            var currentStep = TestStep.LOAD_STATE
+
             var decryptedKey: ByteArray
 
             var beforeFixedKey = byteArrayOf()
@@ -136,6 +209,13 @@
                 beforeFixedKey = beforeFixedKeyBase64?.base64Decode() ?: byteArrayOf()
                 val beforeEncyptedKeyBase64 = PreferenceStore.getString(ENCRYPTED_KEY_PREF)
                 beforeEncryptedKey = beforeEncyptedKeyBase64?.base64Decode() ?: byteArrayOf()
+
+                // Loading is done; the same condition as below decides which key step comes next.
+                currentStep = if (beforeEncryptedKey.isEmpty()) {
+                    TestStep.GENERATE_KEY
+                } else {
+                    TestStep.DECRYPT_KEY
+                }
 
                 // No stored ciphertext means nothing was generated yet, so this branch creates and
                 // saves a key; otherwise the stored one is decrypted.
@@ -195,9 +275,14 @@
                     // Runs after either branch, so the first run uses the new key and later runs
                     // use the decrypted one. A failure here reaches the catch block with result
                     // already built.
+                    currentStep = TestStep.OPEN_REALM
                     it.initRealm(context, decryptedKey)
                     it.getRealm()
+
+                    currentStep = TestStep.WRITE_REALM
                     it.writeKeyInfo("abbc")
+
+                    currentStep = TestStep.READ_REALM
                     // A null list logs nothing, and null elements log as "null".
                     it.listEncryptionInfos()?.let { existingInfo ->
                         existingInfo.forEach {
@@ -209,10 +294,14 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 val name = e.javaClass.simpleName
+                // The total goes up first, so the step counts can never add up to more than it.
                 exceptionCount = PreferenceStore.incrementInt(EXCEPTION_COUNT_PREF)
+                val stepFailureCounts = recordStepFailure(currentStep)
                 // Only changes an existing snapshot; a null result is handled by the fallback
                 // below.
                 result?.exceptionCount = exceptionCount
+                result?.failedStep = currentStep
+                result?.stepFailureCounts = stepFailureCounts
                 if (result == null) {
                     // newFixedKey holds the generated key, the decrypted key or the untouched
                     // 64-byte array, depending on how far the run got.
@@ -227,7 +316,9 @@
                         count,
                         keyGenSuccessCount,
                         decryptionSuccessCount,
-                        exceptionCount
+                        exceptionCount,
+                        currentStep,
+                        stepFailureCounts
                     )
                 }
 
